The twinkling star effect can only burst from around the middle of the card. A filter that reacts to a long press has no way to make the stars come out from under the finger. I want a caller to be able to choose the point the bursts come from, say how tightly they gather around it, and go back to the middle later. Stars must still fly evenly in all directions, leave the card completely and keep their usual pace wherever the point lies. Points outside the card should fall back to its nearest edge. Without a chosen point, nothing should change.

The place where a burst appears is fixed inside addStar. It takes half of cardWidth and half of cardHeight as the center, picks a target by rotating a point around that center, and puts the hub somewhere between the two. Nothing a caller can pass or set except the card size reaches that calculation, so the effect always radiates from the middle.

The obvious small step is to replace centerX and centerY in the hub calculation and leave the rest alone. I reject that because the target is also tied to the card center. On a 1000x1600 card with the bursts coming from (200, 1200), the target at angle 0 would still be (500, -800), about 2022 away, while the one at angle 180 would be (500, 2400), about 1237 away. Both trips would get the same range of travel times, so stars heading up would move much faster than stars heading down, and the directions would bunch up as well.

So the ring of targets has to move with the origin. Rotating around the origin gives every direction the same chance and every star in the ring the same distance to cover. That raises a second question, which is how large the ring must be.

Keeping the radius at cardHeight is not enough. From the bottom left corner of the same card, (0, 1600), the opposite corner is about 1887 away, so a star aimed that way would reach its target while still inside the card and vanish in plain view. The current arrangement avoids this on a portrait card because the target always lies cardHeight away from the center, and I want to keep exactly that guarantee.

Adding the distance between origin and card center to the radius does it. Whatever the angle, the target then lies at least cardHeight from the card center, by the triangle inequality, which is the same clearance as today. With the origin at the center the added distance is 0 and the radius is plain cardHeight, so one formula serves both cases and I need no separate branch for the default.

A longer path with an unchanged travel time would make the stars hurry as soon as the origin leaves the middle. I therefore stretch the travel time by the ratio of radius to cardHeight. The price is that stars live longer: from a corner of a 1000x1600 card the ratio is about 1.59, so more of them are in the pool at once. I accept that, because the alternative is a visible change of tempo that depends on where the finger is.

The hub needs the same care. Today it lies 0 to 20% of the way to the target, which on this card means up to 320 along an axis. If I kept 20% of a growing radius, the stars would scatter more widely the farther the origin is from the middle. I express the spread as a share of cardHeight instead and convert it to a share of the path by multiplying with cardHeight over radius. At the center that factor is 1, and 0.2 stays 0.2.

For a point under a finger, 320 is still a loose cloud, so the spread is something the caller can choose, with 0.2 as the default. A spread of 0.02 keeps the start within 32 on each axis here. I limit the value to the range 0 to 1, because above 1 the hub could land beyond the target and the stars would travel backwards.

Taking one example through both versions: the card is 1000x1600, the angle is 0 and every other random draw is 0.5. Today the target is (500, -800), the travel time is 20000 ms and the hub is (500, 640). With no origin chosen, the new lines give offset 0, radius 1600 and stretch 1, so all three values come out the same.

With the origin at (200, 1200) and the same draws, the offset is 500 and the radius 2100. The target becomes (200, -900), the travel time 26250 ms and the hub (200, 1040), which is 160 above the origin just as the default hub is 160 above the center. Measured over the whole radius the pace is 0.08 per millisecond in both cases.

Coordinates outside the card are pulled to the nearest edge in emitFrom. A finger can easily slide past the border during a long press, and bursts from far outside would mostly be invisible. An origin right on an edge is still allowed, and about half of its stars then leave the card at once, which is what one expects from that position.

The origin is probably set from touch handling, and rendering may run on another thread; that still has to be checked. I guard against it cheaply by keeping x, y and spread together in one immutable Origin behind a volatile reference, and addStar reads that reference once per burst. A burst can then never combine the x of one point with the y of another. Only addStar reads the origin, so moving it affects later bursts and leaves the stars already handed to the pool alone.

I prefer two functions over new constructor parameters because a long press point is not known when the pool is built, and it moves afterwards. FilterB constructs the pool with host, component and card size and then calls rendering with three arguments; neither signature changes, so it keeps the effect it has now. Leaving the origin null until someone sets it also means the middle is still worked out from the card size at each burst.

A test should pin the default first: with no origin, targets lie cardHeight from the card center and travel times stay between 15 and 25 seconds. For an off-center origin it should check over many angles that the target is never closer than cardHeight to the card center, that the travel time grows by the stretch factor, and that the hub stays within spread times cardHeight of the origin on each axis. Finally, it should cover a point outside the card, a spread above 1, and the return to the middle through emitFromCenter.

@@ -1,8 +1,12 @@
 /*
- * Sends bursts of blurred stars outward from near the card center, and each star pulses in size
+ * Sends bursts of blurred stars outward from near an origin point, and each star pulses in size
  * while it travels. rendering adds a burst when more than 50 ms have passed since the last one,
  * then draws the pool. A burst holds one to three BParticleStar that share a hub point, a distant
- * target and a travel time of 15 to 25 seconds, with starts staggered by 20 ms each.
+ * target and a travel time, with starts staggered by 20 ms each.
+ *
+ * The origin is the card center unless emitFrom picks another point. From the center a star
+ * travels for 15 to 25 seconds. From any other point the path is longer, and the travel time grows
+ * with it so that the pace stays the same.
  */
 package com.linecorp.abc.vvid_view.card.effect.longpress.filter._particles
 
@@ -23,6 +27,13 @@
 
 class ParticlePoolTwinkleSpaceStar(host: ZHost, liveHost: ZComponent, cardWidth: Float, cardHeight: Float) : ParticlePoolAbstract(host, liveHost, cardWidth, cardHeight) {
 
+    companion object {
+        /**
+         * Share of the card height within which stars start around the origin, on each axis.
+         */
+        const val DEFAULT_SPREAD = 0.2
+    }
+
     private val particlePool = ZParticlePool(host, liveHost)
     private val BluredCircleEntities = ArrayList<ZEntity>()
 
@@ -32,6 +43,12 @@
      * Starting at 0 lets the first rendering call add a burst right away.
      */
     private var _lastAddTime: Long = 0
+
+    /**
+     * Where new bursts come from. Null stands for the card center with the default spread.
+     */
+    @Volatile
+    private var _origin: Origin? = null
 
     init {
         val colors = intArrayOf(
@@ -51,31 +68,71 @@
         return BluredCircleEntities[ZFunc.MAKE_RANDOM_INT(0, BluredCircleEntities.size - 1)]
     }
 
+    /**
+     * Makes the following bursts come from the given point, for example the point of a long press.
+     * Stars that are already travelling keep their course. May be called again at any time to move
+     * the point.
+     *
+     * @param x horizontal position in card coordinates, limited to the card
+     * @param y vertical position in card coordinates, limited to the card
+     * @param spread how far from the point stars may start on each axis, as a share of the card
+     * height, limited to 0..1. At 0 every star starts exactly at the point.
+     */
+    fun emitFrom(x: Float, y: Float, spread: Double = DEFAULT_SPREAD) {
+        _origin = Origin(
+                x.coerceIn(0f, cardWidth),
+                y.coerceIn(0f, cardHeight),
+                spread.coerceIn(0.0, 1.0)
+        )
+    }
+
+    /**
+     * Makes the following bursts come from the card center again, with the default spread.
+     */
+    fun emitFromCenter() {
+        _origin = null
+    }
+
     private fun addStar() {
         // A profile of 1 to 5 makes maxSize range from 0.7% to 3.5% of shortSize.
         val profile = ZFunc.MAKE_RANDOM_FLOAT(1f, 5f)
         val maxSize = shortSize * profile * 0.007f
 
-        val centerX = cardWidth / 2
-        val centerY = cardHeight / 2
-
-        val velocity = (15000 + 10000 * Math.random()).toLong()
-
-        // Target point: top center of the card rotated by a random angle around the card center
-        val src = floatArrayOf(cardWidth / 2, -cardHeight / 2)
+        // Read once, so the whole burst uses one origin even if it is moved meanwhile.
+        val origin = _origin
+        val originX = origin?.x ?: cardWidth / 2
+        val originY = origin?.y ?: cardHeight / 2
+        val spread = origin?.spread ?: DEFAULT_SPREAD
+
+        // Distance from the card center to the origin, 0 when bursts come from the center
+        val offset = Math.hypot(
+                (originX - cardWidth / 2).toDouble(),
+                (originY - cardHeight / 2).toDouble()
+        ).toFloat()
+        // Adding the offset keeps every target at least cardHeight away from the card center,
+        // whatever the angle, so stars never stop closer to the card than they do by default.
+        val radius = cardHeight + offset
+
+        // The travel time grows with the path, which keeps the pace independent of the origin.
+        val stretch = radius / cardHeight
+        val velocity = ((15000 + 10000 * Math.random()) * stretch).toLong()
+
+        // Target point: the point radius above the origin, rotated by a random angle around the
+        // origin. For a 1000x1600 card at angle 0, the target is (500, -800) from the center and
+        // (200, -900) from an origin at (200, 1200), both well outside the card.
+        val src = floatArrayOf(originX, originY - radius)
         val matrix = Matrix()
-        // The source point sits cardHeight above the center, so the target always lies cardHeight
-        // away from it. For a 1000x1600 card at angle 0, the target is (500, -800), well outside
-        // the card.
-        matrix.setRotate((Math.random() * 360).toFloat(), cardWidth / 2, cardHeight / 2)
+        matrix.setRotate((Math.random() * 360).toFloat(), originX, originY)
         matrix.mapPoints(src)
 
         val scaleMax = shortSize.toDouble() / 3.0 / maxSize
 
-        // The hub lies 0 to 20% of the way from the center toward the target, so stars start near
-        // the middle.
-        val hubX = centerX + (src[0] - centerX) * (Math.random() * 0.2).toFloat()
-        val hubY = centerY + (src[1] - centerY) * (Math.random() * 0.2).toFloat()
+        // The hub lies a short part of the way from the origin toward the target, so stars start
+        // near the origin. spread is a share of cardHeight, and the ratio turns it into a share of
+        // the path, so a longer path does not scatter the hubs more widely.
+        val hubRate = spread * (cardHeight / radius)
+        val hubX = originX + (src[0] - originX) * (Math.random() * hubRate).toFloat()
+        val hubY = originY + (src[1] - originY) * (Math.random() * hubRate).toFloat()
         // All stars in a burst share hub, target and duration, and a delay of i*20 ms offsets
         // their starts.
         val count = ZFunc.MAKE_RANDOM_INT(1, 3)
@@ -102,6 +159,16 @@
         }
         particlePool.rendering(canvas, now, computedAlphaRate)
     }
+
+    /**
+     * A chosen burst point. It is immutable and replaced as a whole, so a burst never mixes the
+     * values of two different points.
+     */
+    private class Origin(
+            val x: Float,
+            val y: Float,
+            val spread: Double
+    )
 
     class BParticleStar(
             private val entity: ZEntity,
